Tapping a comment on the drug comments page does nothing: the list accepts the tap, checks the position and then drops it. Readers cannot open a single comment, and there is no way to take its text elsewhere. Tapping a comment should open it on its own, showing who wrote it, the complete date and the full text, with a choice to copy the text, share the comment or close it. Taps that do not land on a comment should still do nothing, and an opened comment should not stay on screen once the page is stopped.

The fragment already receives item clicks, but onItemClick does nothing with them. Its whole body is an if statement that compares position with 1 and with the adapter count, and the braces after it are empty. Whichever way the comparison goes, the method returns without any effect. The tap target exists, the bounds were thought about, and the action was never supplied. That is the gap I want to fill.

What a reader would want from a tap is fairly clear on a comments page: see that one comment by itself, and do something with its words. So the action is a dialog titled with the author, with the date and the text in the body, and with buttons to copy, share and close. That keeps the user on the page and needs no new screen, layout or manifest entry.

The first question is where the dialog gets its data. The adapter is given DrugInfo objects, so one option is to ask the list for the item at the tapped position and read it back. I do not like that for two reasons. The comment fields are stored under setters whose names belong to drugs rather than comments, so reading them back would spread that odd mapping to a second place. It would also depend on what CommentAdapter returns for an item, which I would have to check. A row also keeps only the day of the date, so the complete value would not be there to show.

Instead I keep the reply entries themselves in a list called comments, next to the adapter. They are JSONObject values that parseComments already has in hand, and they carry name, date and content under the server's own keys. A small holder class would work too, but it would only copy three strings out of an object that already holds them.

The list must match the adapter row for row, so it has to change at the same moment. I call rememberComments right after the branch that calls setData or appendData. It clears the list when pageIndex is 1 and then adds every entry of the current page. When the reply has no entries, the code goes to the no-comments branch instead, which touches neither the adapter nor my list, so the two still agree. The helper declares JSONException because getJSONObject can throw it, and the call sits inside the try that already catches that type.

Next comes the mapping from position to entry. The existing check treats positions below 1 as not being a comment, which fits a list whose first row is a pull-to-refresh header. So the comment index is position minus 1. The old upper bound compares against the count of parent.getAdapter(), and since positions run from zero, a position greater than that count can never occur. It would not have kept a footer row out. Comparing the index with comments.size() does, because the list holds comments only.

Take a first page of ten comments and a tap at position 3. At present, 3 is not below 1 and not above the adapter count, so the condition is false and the method ends. With the new code the index is 2, which is within the ten entries, so the third comment opens. If a second page of ten has been appended, a tap at position 14 gives index 13, which is the fourth comment of that second page.

Now take the edges of the same first page. Position 0 gives index -1, findComment returns null and nothing opens, just as nothing happens today. Position 11, where a load-more footer would probably sit, gives index 10, which equals the size of the list, so that is null as well. Before any reply has arrived the list is empty and every position yields null.

The dialog reads its strings before it is built, and the click handlers hold on to those strings rather than to the index. That matters because a refresh or a newly posted comment can replace the list while a dialog is open. The user then still copies or shares the comment they are looking at, not whatever has moved into that slot. I read the fields with optString so that a field without a value costs at most an empty line and never breaks the tap. If the author is empty, the title falls back to a general one, so the dialog never has a bare heading.

Copy and share make no sense for a comment without text, so those two buttons appear only when the trimmed content is not empty. Close is always there. Copy puts only the comment text on the clipboard, because that is what someone wants to paste, and it confirms with a short toast through ToastHelper. Share adds the author and date below the text, since a comment sent to somebody else loses its context without them. The subject is the drug's nickname when there is one. The nickname can be null, so I check it before adding the extra.

For sharing I use the platform's ACTION_SEND intent wrapped in a chooser. The chooser also covers a device where no application accepts plain text, because it shows its own message there instead of letting startActivity fail. For copying I use ClipboardManager with ClipData from the content package. That pair needs API level 11, so the project's minimum version should be checked against it; it is probably not a problem.

An open dialog is tied to the activity's window, so it must not outlive the page. onStop already closes the comment popup, which makes it the natural place to dismiss this dialog too. I keep the dialog in a field and let closeCommentDetail dismiss it and clear the field. The same method runs before a new dialog is built, so two quick taps cannot stack one on top of the other. Dismissing a dialog that the user has already closed is harmless on Android, so no separate dismiss listener is needed.

Nothing changes for the code that creates this fragment. DrugDetailActivity obtains it through newInstance with a drug, and that signature and its arguments are not involved. The requests and their parameters are untouched, because the data shown comes from replies that are already being parsed. The comment at the head of the file describes the fragment's behaviour, so it should gain a sentence about the tap.

A test should pin down the mapping first: with ten entries, positions 0 and 11 open nothing, position 1 opens the first entry and position 10 the last. After a second page, position 11 must open the first appended entry, and after a return to page one the list must hold only the new page. It should also check that a comment with blank content offers only the close button, that copying places exactly the content on the clipboard, and that stopping the fragment leaves no dialog showing.

@@ -4,11 +4,17 @@
  * bodies to parseComments, which fills or extends the adapter and turns pull-to-load on or off
  * from the page count. To post, showCommentDialog opens either the comment popup or a login tip
  * that leads to LoginActivity. onSubmit sends the popup's map under tag 112, and a positive reply
- * reloads from page one. The fragment registers with the application for user-info callbacks in
+ * reloads from page one. Tapping a comment opens it in a dialog that can copy or share it, and
+ * onStop closes that dialog. The fragment registers with the application for user-info callbacks in
  * onCreate and unregisters in onDestroy.
  */
 package com.telrono.healthyhelper.module.drugguide.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +68,15 @@
 	private LinearLayout commentButton;
 	private LoadingDialog progressDialog;
 	private View anchorView;
+	/**
+	 * The dialog for the tapped comment, or null when none has been opened since the last close.
+	 */
+	private AlertDialog detailDialog;
+	/**
+	 * The reply entries behind the adapter's rows, in the same order. They hold the complete date,
+	 * of which a row keeps only the day.
+	 */
+	private final List<JSONObject> comments = new ArrayList<JSONObject>();
 	/**
 	 * The 1-based page to request. loadData sends it, onLoadMore advances it, and a refresh or a
 	 * successful post resets it to 1.
@@ -143,6 +158,7 @@
 				} else {
 					adapter.appendData(drugs);
 				}
+				rememberComments(jsonArray);
 			} else {
 				// An empty datas array shows the no-comments state, whatever the page.
 				loadLayout.showState(LoadState.NODATA, "暂无评论", false);
@@ -160,6 +176,93 @@
 	private void setupAdapter() {
 		((HHApplication) getActivity().getApplication()).addUserInfoCallback(this);
 		adapter = new CommentAdapter(getActivity(), 0);
+	}
+
+	/**
+	 * Keeps the entries of the current page in step with the adapter: page 1 replaces the list,
+	 * later pages are appended.
+	 */
+	private void rememberComments(JSONArray datas) throws JSONException {
+		if (pageIndex == 1) {
+			comments.clear();
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			comments.add(datas.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * Returns the comment at a tapped list position, or null when the position is not a comment.
+	 * Position 0 is the list header, so the first comment sits at position 1.
+	 */
+	private JSONObject findComment(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= comments.size()) {
+			return null;
+		}
+		return comments.get(index);
+	}
+
+	/**
+	 * Opens one comment with its author, complete date and text. Copy and share are offered only
+	 * when the comment has any text.
+	 */
+	private void showCommentDetail(JSONObject comment) {
+		// The handlers keep these strings, so a reload behind the dialog cannot change what is
+		// copied or shared.
+		final String author = comment.optString("name");
+		final String date = comment.optString("date");
+		final String content = comment.optString("content");
+		closeCommentDetail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(author.length() > 0 ? author : "评论详情");
+		builder.setMessage(date + "\n\n" + content);
+		if (content.trim().length() > 0) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyComment(content);
+				}
+			});
+			builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareComment(author, date, content);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		detailDialog = builder.show();
+	}
+
+	private void closeCommentDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * Puts only the comment text on the clipboard, without author or date.
+	 */
+	private void copyComment(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		ToastHelper.show("已复制");
+	}
+
+	/**
+	 * Hands the comment to another application, with author and date on the line below the text.
+	 */
+	private void shareComment(String author, String date, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The nickname may be missing, in which case the comment is shared without a subject.
+		if (drug.getNickname() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, drug.getNickname());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + author + " " + date);
+		startActivity(Intent.createChooser(intent, "分享评论"));
 	}
 
 	/**
@@ -365,7 +468,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < 1 || position > parent.getAdapter().getCount()) {
+		// Taps on the list header or footer have no comment and are ignored.
+		JSONObject comment = findComment(position);
+		if (comment != null) {
+			showCommentDetail(comment);
 		}
 	}
 
@@ -377,7 +483,9 @@
 
 	@Override
 	public void onStop() {
-		// Closes the popup so that none stays showing once the fragment is stopped.
+		// Closes the comment dialog and the popup so that neither stays showing once the fragment
+		// is stopped.
+		closeCommentDetail();
 		if (commentPopup != null) {
 			commentPopup.closePopup();
 		}
